When some web emoji images fail to download, the task still reports plain success once every job has answered. The receiver cannot tell a complete download from a partial one. The task should record how many images failed in the current run and let callers read that number.

The message handler treats NOTIFY_COMPLETED and NOTIFY_FAILED the same way. Each one raises the progress by one, and when the progress equals webEmojis.size() the task posts NOTIFY_WEBEMOJI_DOWNLOAD_SUCCESS. That is deliberate, because otherwise one broken file would leave the task hanging forever. The side effect is that the failure is lost. Whoever receives the task object, probably DownloadManager and then the registered callback, only gets getWebEmojis() and has no means of knowing that some of the files behind those emojis are not in the cache.

I keep the existing completion rule as it is, since changing which message is sent or when would alter what current callers see. The task will also count failures in an int field next to progress. A public getter exposes it, and a private setter is used only inside the class. I considered collecting the failed WebEmoji objects themselves, but the failure message comes from the download job, and what it carries in msg.obj would still have to be checked. A count relies only on what this class already knows. The setter stays private so outside code cannot falsify the number, and the getter is a purely additive API, so every present caller compiles and behaves the same.

The failure counter is increased before setProgress in the NOTIFY_FAILED branch. As a result, by the time the final message triggers sendMessage, the count is already complete, and the receiver reads a settled value when it handles the success message. start() resets the count to zero alongside setProgress(0), so a task that is started again does not carry over failures from an earlier run. With an empty list nothing is submitted and nothing is reported, same as before, and the count simply stays at zero.

For example, take five web emojis where two downloads fail. Today the fifth message posts success and nothing shows that two files are missing. Afterwards the same success is posted and getFailedCount() returns 2. With five successes it returns 0. A test should feed a mix of completed and failed messages and assert the count at the moment the success is posted.

@@ -45,6 +45,9 @@
                     }
                     break;
                 case BQMMConstant.NOTIFY_FAILED:
+                    // Failures still advance the progress so the task finishes, but they are also
+                    // counted so the receiver can tell a partial download from a complete one.
+                    setFailedCount(getFailedCount() + 1);
                     setProgress(getProgress() + 1);
                     if (getProgress() == webEmojis.size()) {
                         WebEmojiTask.this.sendMessage(WebEmojiTask.this, BQMMConstant.NOTIFY_WEBEMOJI_DOWNLOAD_SUCCESS);
@@ -54,6 +57,18 @@
         }
     };
     private float progress;
+    private int failedCount;
+
+    /**
+     * 本次任务中下载失败的图片数量
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    private void setFailedCount(int failedCount) {
+        this.failedCount = failedCount;
+    }
 
     public float getProgress() {
         return progress;
@@ -100,6 +115,7 @@
         List<WebEmoji> emoji = getWebEmojis();
 
         setProgress(0);
+        setFailedCount(0);
         for (int i = 0; i < emoji.size(); i++) {
             String imgurl;
             DownloadJob job;
